The numeric keypad can crash or overrun its limit while the user is typing. If the attached EditText has no cursor, pressing any key throws an unexplained IndexOutOfBoundsException out of insertKey. The "00" key can push the text one character past maxLength. And if the keyboard XML defines too few keys, or the mode-dependent key has no code, attaching an EditText fails with a bare index error that doesn't say what is wrong.

Keys should land at the end of the text when there is no usable cursor. "00" should never exceed maxLength. A misconfigured key layout should fail with a message that names the real cause.

insertKey reads targetEditText.getSelectionStart() and passes that value straight to Editable.insert. An EditText with no selection reports -1 as its selection start. Editable.insert does not accept a negative position, so any key press then ends in an IndexOutOfBoundsException raised deep inside the text machinery. The stack trace says nothing about the cursor.

The length limit has a gap of its own. The outer check only requires the current length to be below maxLength. The CODE_DOUBLE_ZERO branch then always inserts "00". So one free slot is enough to write two characters.

attachEditText has a configuration failure. It takes keyboard.getKeys().get(SPECIAL_KEY_INDEX) without checking the list size, and then, for the recognised modes, writes specialKey.codes[0]. If the symbols layout defines nine or fewer keys, or the key at that index has no codes and the mode is recognised, the caller gets a plain list index, array index or null pointer error. Nothing ties it to the layout.

For the cursor I want to normalise rather than reject. A keypad press with no cursor is ordinary user input, not a programming error. Appending at the end matches what a user expects from a numeric pad. I'll put the normalisation in a small private helper that takes the reported cursor and the current text length. It returns the cursor when it lies in [0, length] and the length otherwise. The upper bound is defensive, since getSelectionStart should not normally exceed the length.

I pass the length the outer check already computed, so the text is read once for both purposes. The existing refetch of targetText further down stays as it is, with its comment still accurate.

The MODE_X rule compares selectionCursor with maxLength - 1. It now sees the resolved cursor. With no cursor and 99 characters under the default limit, the resolved cursor is 99, so X is accepted at the end. Before, the same case crashed.

For "00" I considered refusing the key when only one slot remains. Writing a single "0" is closer to what the user asked for, though, and it keeps the limit exact. The outer check guarantees at least one free slot, so the inserted text is "00" when two or more remain and "0" otherwise.

The special key is different: a missing key or empty codes array is a build mistake, not a runtime condition. An IllegalStateException naming the expected index and the number of keys found is the right response there. Silently skipping the relabel would hide the mistake and leave the pad with the wrong key. The size check replaces an exception that would have been thrown anyway, but the codes check now also throws for MODE_SIX or an unknown mode, where codes[0] was never written, so attachEditText gets a new failure case there.

The screen that uses this view passes an EditText and calls hideFrame. It works with a correctly built layout, and nothing changes for it.

Two examples show the difference. With text "12345", no selection and the 7 key, the current code calls insert(-1, "7") and throws. The new code inserts at 5 and gives "123457".

With 99 characters, maxLength 100 and the "00" key, the current code produces 101 characters. The new code produces exactly 100. With 98 characters both versions produce 100.

Tests should cover four cases:
- a key pressed with selection start -1;
- "00" at maxLength - 1, which must write one zero;
- "00" at maxLength - 2, which must write two;
- attachEditText on a keyboard with too few keys, which must throw IllegalStateException with the index in its message.

@@ -126,7 +126,16 @@
 
       // The key keeps its label and code between attaches, so MODE_SIX or an unknown mode leaves
       // the previous setting in place.
-      Keyboard.Key specialKey = keyboard.getKeys().get(SPECIAL_KEY_INDEX);
+      List<Keyboard.Key> keys = keyboard.getKeys();
+      if (keys.size() <= SPECIAL_KEY_INDEX) {
+        throw new IllegalStateException("Keyboard R.xml.symbols defines " + keys.size()
+            + " keys, but the special key is expected at index " + SPECIAL_KEY_INDEX);
+      }
+      Keyboard.Key specialKey = keys.get(SPECIAL_KEY_INDEX);
+      if (specialKey.codes == null || specialKey.codes.length == 0) {
+        throw new IllegalStateException("Special key at index " + SPECIAL_KEY_INDEX
+            + " of R.xml.symbols has no key codes to replace");
+      }
       switch (mode) {
         case MODE_BLANK_ZERO:
         case MODE_BLANK_ONE:
@@ -218,8 +227,11 @@
 
   public void insertKey(int charCode) {
     // Input stops once the text reaches maxLength characters, 100 unless changed.
-    if (targetEditText.getText().length() < maxLength) {
-      int selectionCursor = targetEditText.getSelectionStart(); //光标
+    int textLength = targetEditText.getText().length();
+    if (textLength < maxLength) {
+      // A missing or out-of-range cursor falls back to the end of the text instead of making
+      // Editable.insert throw.
+      int selectionCursor = resolveCursor(targetEditText.getSelectionStart(), textLength); //光标
       // With MODE_X, X is accepted only when the cursor is at index maxLength - 1 (99 by default);
       // every other key continues.
       if(inputMode ==  MODE_X && selectionCursor!= (maxLength-1)){//自定义X键添加的使用的是X只能添加到最后一位
@@ -229,12 +241,28 @@
       // Editable.
       targetText = targetEditText.getText();//重新获取当前的text
       if( CODE_DOUBLE_ZERO == charCode ){
-        targetText.insert(selectionCursor, "00");
+        // Only the zeros that still fit are written, so "00" never takes the text past maxLength;
+        // the check above leaves at least one free slot.
+        int room = maxLength - targetText.length();
+        targetText.insert(selectionCursor, room >= 2 ? "00" : "0");
       }else {
         // Each other code maps to one character: 48 gives "0", 32 a space, 46 "." and 88 "X".
         targetText.insert(selectionCursor, Character.toString((char) charCode));
       }
     }
+  }
+
+  /**
+   * Returns a position in [0, length] at which insertKey may write. getSelectionStart gives -1
+   * when the EditText has no selection, which Editable.insert rejects with an
+   * IndexOutOfBoundsException; such a cursor, or one past the end, is treated as the end of the
+   * text.
+   */
+  private int resolveCursor(int cursor, int length) {
+    if (cursor < 0 || cursor > length) {
+      return length;
+    }
+    return cursor;
   }
 
   /**
